The recharge result screen is handed an order number but never displays it, so a customer with a question about a recharge has nothing to quote. The time it shows also moves: if the screen is rebuilt, for example after a rotation, it displays the moment of the rebuild instead of when the result first appeared.

Please turn the screen into a usable receipt. Show the order number when one is supplied, keep the time fixed for as long as that result is open, and let the user tap the order number to send the receipt as plain text to another app. Without an order number, nothing else should change.

The screen already receives what it needs for a receipt and then drops part of it. `onCreate` reads the "Order_Num" extra into `orderNum`, but the binding step fills in the currency, the amounts, the status, the name and the date, and the class comment lists the same things with no mention of an order number. The value sits in a field and never reaches the customer. It is the one piece of a recharge that identifies it uniquely, so it is the piece worth showing.

The second weakness is the date. `bindData` formats `new Date()`, and `bindData` runs from `onCreate`. Whenever Android destroys and recreates the activity, whether for a rotation or because the process was reclaimed in the background, that line runs again and produces a later time. On a live clock that would be fine; on something a person treats as proof of a payment it is misleading.

A concrete case shows both. Suppose the extras carry an item with currency "EUR" and total 100.0, plus the order number "A1024", and the screen opens at 14:05. Today the total reads "EUR100", the date ends in "14:05", and "A1024" appears nowhere. Rotate the device at 14:20 and the date ends in "14:20". With the new behaviour "A1024" is on the screen from the start, and after the rotation the date still ends in "14:05".

For the time, I take a timestamp once in `onCreate` and carry it in the saved instance state. The instance state is the right home because its lifetime matches the requirement: it survives recreation of this particular screen and disappears when the user leaves it. A static field would leak one recharge's time into the next, and writing to preferences would need cleaning up. Pinning the orientation in the manifest would hide the rotation case and leave the reclaimed process untouched.

I considered taking the time from the recharge item, which would be better still if it held one. The present comment says outright that the time is not a value from the item, and I have no evidence that the item offers one, so I stay with the time the result is first shown. The comment beside the date has to be reworded, because "when this screen binds its data" stops being accurate once a rebind reuses an earlier timestamp.

Storing the raw milliseconds instead of the formatted text keeps the formatter as the only place that decides how the date looks. The read from the bundle has the current time as its default, so a bundle that lacks the key behaves like a first opening and does not print a date in 1970. `onSaveInstanceState` calls through to the superclass first, so whatever the base activity and the views store is still stored.

For sending the receipt on, plain text through `ACTION_SEND` is the smallest thing that works. It needs no permission, no file and no provider, and every mail or messaging app accepts it. Rendering the screen to an image would look nicer, but the order number could then not be copied out of it, which defeats much of the purpose. Copying only to the clipboard is another option, yet it would need a confirmation message, and the chooser gives its own feedback simply by appearing.

The text is assembled from what the views already display: name and status on the first line, then the total, the order number and the date. Reading it back from the views means the receipt cannot disagree with the screen, and the rule for whole and fractional totals is not repeated. For the example above the last three lines are "EUR100", "A1024" and the date ending in "14:05". I leave the lines without labels, since labels would need new translated strings, and I prefer not to put fixed words of one language into the code.

The order number is the natural thing to tap, because it is what a person wants to pass on, and the screen has an existing click listener that dispatches by view id. Adding a case there keeps all clicks in one place. The back and confirm ids keep their shared branch and still call `onBackPressed`; only the comment above the switch needs care, because "both ids" becomes ambiguous with a third one present.

A missing order number must not disturb anything. `getStringExtra` returns null when the extra is absent, and an empty string is just as useless to the customer, so `TextUtils.isEmpty` covers both. In that case I neither write the text nor attach the listener, which leaves that view exactly as the layout defines it and makes it impossible to share a receipt with a gap in it. `IPointRechargeActivity` and `VerifyScanedCodeActivity` both open this screen by class with an intent; whether each of them supplies the number still has to be checked, but neither has to change for the screen to keep working.

When the item itself is absent, `onCreate` skips `bindData`, and I keep the order number inside that method so it follows the same condition. A lone number beside an unset status and total would suggest a result the screen knows nothing about. The chooser also covers a device with no suitable app, because it shows its own message in that situation, so no exception handling is needed around `startActivity`.

A test should pin down a few things. Launching with an item and "A1024" shows that number, and tapping it starts a chooser wrapping a text/plain intent whose body contains the total, the number and the displayed date. Recreating the activity with the clock moved on leaves the date text unchanged, while a fresh launch gets a fresh time. Launching without the extra, or with an empty one, leaves the order number view not clickable and the rest filled in as before.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of a recharge described by a RechargeItem passed in the "RechargeItem" extra.
- * onCreate binds the views first, then fills in the currency, the actual amount, the total and the
- * current time, but only when the item is present. In that case the status and name are set to the
- * success and recharge strings. Both the back text and the confirm button lead to onBackPressed.
+ * onCreate binds the views first, then fills in the currency, the actual amount, the total, the
+ * order number from the "Order_Num" extra and the time the result was first shown, but only when
+ * the item is present. In that case the status and name are set to the success and recharge
+ * strings. Tapping the order number shares the receipt as plain text. Both the back text and the
+ * confirm button lead to onBackPressed.
  */
 package com.mirilia.views.activity.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy,HH:mm");
     private RechargeItem rechargeItem;
     private String orderNum;
+    /**
+     * Instance state key for {@link #shownAt}.
+     */
+    private static final String STATE_SHOWN_AT = "shown_at";
+    /**
+     * When this result was first shown, in milliseconds. Kept when the activity is recreated.
+     */
+    private long shownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +51,20 @@
         initViews();
         rechargeItem = (RechargeItem)getIntent().getSerializableExtra("RechargeItem");
         orderNum = getIntent().getStringExtra("Order_Num");
+        shownAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen still describes the same recharge, so it keeps its first time.
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, shownAt);
+        }
         if (rechargeItem != null) {
             bindData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     private void initViews(){
@@ -70,6 +93,11 @@
         }
         statusView.setText(getResources().getString(R.string.recharge_succ));
         nameView.setText(getResources().getString(R.string.recharge));
+        // Without an order number the view stays as the layout defines it and cannot be tapped.
+        if (!TextUtils.isEmpty(orderNum)) {
+            orderNumView.setText(orderNum);
+            orderNumView.setOnClickListener(clickListener);
+        }
         if (isWholeNumber(rechargeItem.getTotal())) {
             // The currency is put directly before the amount with no space, so a currency "EUR"
             // and total 100.0 show as "EUR100".
@@ -77,9 +105,9 @@
         }else{
             totalView.setText(rechargeItem.getCurrency()+rechargeItem.getTotal());
         }
-        // The time shown is when this screen binds its data, not a value taken from the recharge
+        // The time shown is when this result first appeared, not a value taken from the recharge
         // item.
-        dateView.setText(dateFormat.format(new Date()));
+        dateView.setText(dateFormat.format(new Date(shownAt)));
     }
 
     /**
@@ -95,12 +123,39 @@
         return false;
     }
 
+    /**
+     * Builds the receipt from the texts on screen, so that both always agree: name and status on
+     * the first line, then the total, the order number and the time on a line each.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(nameView.getText()).append(' ').append(statusView.getText());
+        receipt.append('\n').append(totalView.getText());
+        receipt.append('\n').append(orderNum);
+        receipt.append('\n').append(dateView.getText());
+        return receipt.toString();
+    }
+
+    /**
+     * Lets the user pick an app to send the receipt with.
+     */
+    private void shareReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        // With a null title the system shows its own default one.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both ids fall through to the same case, so confirming simply leaves the screen the
-            // same way back does.
+            // The back and confirm ids fall through to the same case, so confirming simply leaves
+            // the screen the same way back does.
             switch (view.getId()) {
+                case R.id.tv_order_num:
+                    shareReceipt();
+                    break;
                 case R.id.tv_back:
                 case R.id.bt_commit:
                     onBackPressed();
